The lenient cursor getters in DB do not behave alike. getIntegerOrDefault, getStringOrDefault, getDateOrNull, getGuidOrNull and getUuidOrNull treat a null cursor, a negative column index or a NULL column as "no value". The boolean, double, float and long variants, plus getIntegerOrNull and getStringOrNull, only check for NULL. They crash when a column is missing and getColumnIndex reports -1, or when no cursor is available. Every OrNull and OrDefault getter should fall back to null or the caller's default in all three cases, so that optional columns can be read safely. The strict getters should stay exactly as they are.

The class has two families of cursor readers. The strict getters (getBoolean, getDate, getInteger, getLong, getString, getGuid) throw BusinessRuleViolationException when the cursor is null, the index is negative or the column is NULL. The lenient family is meant to turn those same situations into null or a caller-supplied default. Only part of it does. getIntegerOrDefault and getStringOrDefault test all three conditions. So do getDateOrNull, getGuidOrNull and getUuidOrNull. The rest test only cursor.isNull(i): getBooleanOrDefault, getBooleanOrNull, getDoubleOrDefault, getDoubleOrNull, getFloatOrNull, getIntegerOrNull, getLongOrDefault, getLongOrNull and getStringOrNull. The file's own comments admit the gap. getLongOrDefault even says that, unlike getIntegerOrDefault, a null cursor or negative index is not mapped to the default.

This is a real failure, not just a style difference. The usual way to get the index is getColumnIndex, which returns -1 when the projection lacks the column. That is exactly when a caller reaches for an OrNull or OrDefault getter instead of the strict one. Take getLongOrDefault(cursor, -1, 0L). Today it evaluates cursor.isNull(-1), and an Android cursor probably rejects that with an index exception. The caller wanted 0L. With a null cursor, getIntegerOrNull(null, 2) throws a NullPointerException where null was wanted. Which getter a caller picks currently decides whether a missing column is harmless or fatal. The right choice should depend only on whether the caller wants null or a default.

The fix is to give every lenient getter the same "absent" test that the well-behaved ones already use. I could repeat the expression cursor == null || i < 0 || cursor.isNull(i) inline in each of the nine methods. That is how getIntegerOrDefault and getDateOrNull are written. But nine copies of a three-part condition is exactly how the inconsistency arose. I would rather add one private static predicate, isAbsent(cursor, i), and route the nine methods through it. It is private, so it adds nothing to the public surface and callers never name it. The order of the checks matters. Java's short-circuit || means cursor.isNull is only reached once the cursor is known to be non-null and the index non-negative, so the predicate itself never throws for those two cases.

I am leaving the already-correct lenient getters as they are. getIntegerOrDefault, getStringOrDefault, getDateOrNull and getGuidOrNull already express the same condition inline. Rewriting them to call the helper would not change behaviour and is not part of this fix. getUuidOrNull also has its own structure, because it has to throw for malformed text. It stays untouched.

getBooleanOrDefault needs a little more than a new guard. Its body builds a local value, starts it at true, flips it to false when the int is not 1, and then overwrites the defaultValue parameter. That is hard to read, and it mixes the default and the computed value in one variable. With the helper it becomes two cases: absent returns Boolean.valueOf(defaultValue), otherwise Boolean.valueOf(cursor.getInt(i) == 1). The "only 1 is true" rule is kept on purpose, because getBoolean and getBooleanOrNull follow it. So a stored 3 still gives false, with or without a default, and a stored 1 still gives true. Changing which integers count as true would be a separate decision about stored data, and this task is only about the absent cases.

The numeric variants keep their existing boxing. getDoubleOrDefault still returns Double.valueOf(d) for the fallback and Double.valueOf(cursor.getDouble(i)) otherwise. getLongOrDefault does the same with Long. The OrNull variants still return a plain null for the absent case and box the read value otherwise. The return types stay Double, Float, Integer, Long, Boolean and String, so every existing call site compiles unchanged. Every call that works today, meaning a valid cursor and a non-negative index, goes down exactly the same path. For such a call isAbsent reduces to cursor.isNull(i). The only calls that behave differently are the ones that used to throw, and they now return null or the default.

The comments need updating too. The class header says several lenient variants test only for NULL. After the fix that is false, so the header should say the lenient variants fall back in exactly the three cases the strict getters throw for. getBooleanOrDefault, getBooleanOrNull, getDoubleOrDefault and getStringOrNull each say the cursor and index must be valid. getLongOrDefault says it differs from getIntegerOrDefault. All of those become wrong and must be rewritten to describe the new contract. I will also give the previously undocumented getDoubleOrNull, getFloatOrNull, getIntegerOrNull and getLongOrNull short comments in the same words, since their behaviour is what changes.

One edge case remains outside this contract. If the cursor is non-null and the index is valid, but the cursor is not positioned on a row, isNull still throws from the cursor itself. That is a programming error in the caller, not a missing value. Swallowing it with a catch-all would hide genuine bugs, so the helper deliberately does not catch anything. Likewise, a non-negative index past the last column is not mapped to absent. getColumnIndex never produces such an index, and it points to a caller mistake.

I also considered the opposite fix: making the well-behaved lenient getters as narrow as the others, so they test only NULL. That would be consistent, but it moves in the wrong direction. Callers of getIntegerOrDefault and getStringOrDefault may well rely on -1 falling back today, and narrowing them would turn working code into crashes. Widening the narrow ones turns crashes into the intended fallback and breaks nothing that works now.

A test should pin down each of the nine changed methods against three inputs. A null cursor must give null or the default. Index -1 on a real cursor must give null or the default, and must not call into the cursor. A NULL column must give null or the default, as it already does. A non-NULL column must return the stored value unchanged. For the booleans, the test should check that 1 gives true, 0 gives false and 3 gives false, in both getBooleanOrNull and getBooleanOrDefault with either default. For the defaults, getLongOrDefault(null, 0, 7L) should give 7L and getDoubleOrDefault(cursor, -1, 1.5) should give 1.5. Finally, the strict getters should still throw BusinessRuleViolationException for the same three inputs, which guards against the helper leaking into them.

Concretely, with a cursor whose column 2 holds 42 and a missing column looked up as -1, the old lines behave like this. getLongOrNull(cursor, 2) returns 42L. getLongOrNull(cursor, -1) calls isNull(-1) and probably throws. getLongOrNull(null, 2) throws a NullPointerException. Under the new lines the three calls return 42L, null and null respectively.

@@ -3,7 +3,7 @@
  * strings and open the app's writable database, plus a base for concrete database classes. Strict
  * getters throw BusinessRuleViolationException when the cursor is null, the index is negative or
  * the column is NULL. The OrNull and OrDefault variants return null or a caller value instead,
- * though several of them test only for NULL. Instances lazily build one OpenDBHelper for the
+ * in exactly those three cases. Instances lazily build one OpenDBHelper for the
  * database named by DB_NAME. getWritableDatabase goes through the subclass's getInstance() to the
  * static opener, and deleteDatabase(SQLiteDatabase) empties a fixed set of tables.
  */
@@ -46,6 +46,15 @@
     public OpenDBHelper mInstance;
 
     /**
+     * True when a lenient getter has nothing to read: the cursor is null, the index is negative
+     * (as getColumnIndex reports for a missing column) or the column holds NULL. The cursor is
+     * only asked about NULL once the first two checks pass, so this never throws for them.
+     */
+    private static boolean isAbsent(Cursor cursor, int i) {
+        return cursor == null || i < 0 || cursor.isNull(i);
+    }
+
+    /**
      * Fills the three parts in as written, with no quoting or argument binding; for example
      * ("_id", "games", "_id = 1") gives SELECT _id FROM games WHERE _id = 1.
      */
@@ -67,26 +76,21 @@
     }
 
     /**
-     * A NULL column yields defaultValue, and any other value is true only when it equals 1, so 3
-     * gives false; only NULL is tested, so the cursor and index must be valid.
+     * A null cursor, negative index or NULL column yields defaultValue, and any other value is
+     * true only when it equals 1, so 3 gives false.
      */
     public static Boolean getBooleanOrDefault(Cursor cursor, int i, boolean defaultValue) {
-        boolean value = true;
-        if (!cursor.isNull(i)) {
-            if (cursor.getInt(i) != 1) {
-                value = false;
-            }
-            defaultValue = value;
-        }
-        return Boolean.valueOf(defaultValue);
-    }
-
-    /**
-     * Returns null for a NULL column, otherwise true only for 1; the cursor and index must be
-     * valid.
+        if (isAbsent(cursor, i)) {
+            return Boolean.valueOf(defaultValue);
+        }
+        return Boolean.valueOf(cursor.getInt(i) == 1);
+    }
+
+    /**
+     * Returns null for a null cursor, negative index or NULL column, otherwise true only for 1.
      */
     public static Boolean getBooleanOrNull(Cursor cursor, int i) {
-        return cursor.isNull(i) ? null : Boolean.valueOf(cursor.getInt(i) == 1);
+        return isAbsent(cursor, i) ? null : Boolean.valueOf(cursor.getInt(i) == 1);
     }
 
     /**
@@ -118,19 +122,25 @@
     }
 
     /**
-     * Boxes the stored double, or d when the column is NULL; only NULL is tested, so the cursor
-     * and index must be valid.
+     * Boxes the stored double, or d when the cursor is null, the index is negative or the column
+     * is NULL.
      */
     public static Double getDoubleOrDefault(Cursor cursor, int i, double d) {
-        return !cursor.isNull(i) ? Double.valueOf(cursor.getDouble(i)) : Double.valueOf(d);
-    }
-
+        return !isAbsent(cursor, i) ? Double.valueOf(cursor.getDouble(i)) : Double.valueOf(d);
+    }
+
+    /**
+     * A null cursor, negative index and NULL all return null.
+     */
     public static Double getDoubleOrNull(Cursor cursor, int i) {
-        return cursor.isNull(i) ? null : Double.valueOf(cursor.getDouble(i));
-    }
-
+        return isAbsent(cursor, i) ? null : Double.valueOf(cursor.getDouble(i));
+    }
+
+    /**
+     * A null cursor, negative index and NULL all return null.
+     */
     public static Float getFloatOrNull(Cursor cursor, int i) {
-        return cursor.isNull(i) ? null : Float.valueOf(cursor.getFloat(i));
+        return isAbsent(cursor, i) ? null : Float.valueOf(cursor.getFloat(i));
     }
 
     /**
@@ -173,8 +183,11 @@
         return (cursor == null || i < 0 || cursor.isNull(i)) ? defaultValue : cursor.getInt(i);
     }
 
+    /**
+     * A null cursor, negative index and NULL all return null.
+     */
     public static Integer getIntegerOrNull(Cursor cursor, int i) {
-        return cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i));
+        return isAbsent(cursor, i) ? null : Integer.valueOf(cursor.getInt(i));
     }
 
     public static long getLong(Cursor cursor, int i) {
@@ -187,15 +200,17 @@
     }
 
     /**
-     * Only NULL selects defaultValue; unlike getIntegerOrDefault, a null cursor or negative index
-     * is not mapped to the default.
+     * Like getIntegerOrDefault, a null cursor, negative index and NULL all select defaultValue.
      */
     public static Long getLongOrDefault(Cursor cursor, int i, long defaultValue) {
-        return !cursor.isNull(i) ? Long.valueOf(cursor.getLong(i)) : Long.valueOf(defaultValue);
-    }
-
+        return !isAbsent(cursor, i) ? Long.valueOf(cursor.getLong(i)) : Long.valueOf(defaultValue);
+    }
+
+    /**
+     * A null cursor, negative index and NULL all return null.
+     */
     public static Long getLongOrNull(Cursor cursor, int i) {
-        return cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i));
+        return isAbsent(cursor, i) ? null : Long.valueOf(cursor.getLong(i));
     }
 
     /**
@@ -232,10 +247,10 @@
     }
 
     /**
-     * Only NULL is tested, so the cursor and index must be valid.
+     * A null cursor, negative index and NULL all return null.
      */
     public static String getStringOrNull(Cursor cursor, int i) {
-        return cursor.isNull(i) ? null : cursor.getString(i);
+        return isAbsent(cursor, i) ? null : cursor.getString(i);
     }
 
     /**
